RatingSummaryWidget always draws the whole card, so a screen that lists several summaries cannot show any of them in a compact form. Let callers choose, through an `expanded` argument, whether the card is open or collapsed. A collapsed card should show only its header, without the ratings and date range below it. Existing calls must keep compiling and keep showing the full card.

RatingSummaryWidget passes `expanded = true` to RatingSummaryHeader as a literal. The header already distinguishes an expanded state from a collapsed one, but the widget never lets its caller pick. Whoever places this card gets the header, the optional top-ratings list and the date range, and the only way to get less is to pass null data, which draws nothing at all. The missing piece is a value that comes from the caller, reaches the header and also governs what follows the header in the column.

The awkward part is where that value goes in the signature. The last parameter is `onMemberClick`, a lambda, so a caller may be using trailing-lambda syntax, and a Boolean placed after it would break such a call. Placing the Boolean earlier would shift the arguments of anyone who passes callbacks by position. I therefore prefer an overload in which `expanded` is required and sits right after `data`. The present signature keeps its parameters and defaults and forwards everything with `expanded = true`. Because the new parameter has no default, a call that omits it can only resolve to the present signature, so there is no ambiguity. The price is a repeated parameter list, which I accept for the sake of compatibility.

I leave the state with the caller instead of remembering it inside the widget. A tap on the header already has a meaning: `onSelected` fires `onTournamentDetailClick` for EVENT and `onChallengeClick` for any other type. Making the same tap toggle the card would compete with that navigation. For the body, I return from the Column right after the header when the card is collapsed. This matches the early return the function already uses for null data, and it also skips the 24.dp spacer, so no empty gap is left under a collapsed header.

Take an EVENT summary with non-null data. Today, `RatingSummaryWidget(type, data)` passes true to the header and carries on to the spacer and the content below it. With the overload in place, that call forwards true and follows the same path. `RatingSummaryWidget(type, data, expanded = false)` does not compile today; afterwards it passes false to the header and stops there. The header's click callbacks are the same in both states, so a collapsed EVENT card still opens the tournament detail. Null data still draws nothing, whatever `expanded` says.

How RatingSummaryHeader looks when it receives false still has to be checked on a device, since this widget has only ever sent it true. A Compose UI test should pin down that a collapsed card shows the header but no date range, that a header tap still fires the callback for its type, and that a call without `expanded` shows the full card. The comment at the top of the file describes all three sections, so it should also mention the collapsed form.

@@ -2,6 +2,7 @@
  * Renders a rating summary card in Compose: a header, an optional top-ratings list and a date
  * range, stacked in a rounded, padded column. The caller's type decides which callback a header
  * selection fires. Member taps are routed through RatingSummarySelectHandler.
+ * A collapsed card shows the header alone.
  */
 package com.belvovia.belvovia.ui.rating.widget
 
@@ -35,6 +36,32 @@
     onChallengeClick: () -> Unit = {},
     onMemberClick: (Int) -> Unit = {}
 ) {
+    RatingSummaryWidget(
+        type = type,
+        data = data,
+        expanded = true,
+        onShareClick = onShareClick,
+        onTournamentClick = onTournamentClick,
+        onTournamentDetailClick = onTournamentDetailClick,
+        onChallengeClick = onChallengeClick,
+        onMemberClick = onMemberClick
+    )
+}
+
+/**
+ * Lets the caller collapse the card: when [expanded] is false, only the header is drawn.
+ */
+@Composable
+fun RatingSummaryWidget(
+    type: RatingSummaryResponse.RatingSummaryType,
+    data: RatingSummary?,
+    expanded: Boolean,
+    onShareClick: () -> Unit = {},
+    onTournamentClick: () -> Unit = {},
+    onTournamentDetailClick: () -> Unit = {},
+    onChallengeClick: () -> Unit = {},
+    onMemberClick: (Int) -> Unit = {}
+) {
     // With null data nothing is emitted, not even the background or padding.
     if (data == null) return
 
@@ -49,12 +76,15 @@
         // Only the click handler for this widget's type runs.
         RatingSummaryHeader(
             data,
-            expanded = true,
+            expanded = expanded,
             onSelected = {
                 if (type == RatingSummaryResponse.RatingSummaryType.EVENT) onTournamentDetailClick()
                 else onChallengeClick()
             },
             onTournamentClick = { onTournamentClick() })
+
+        // A collapsed card ends at its header; everything below belongs to the expanded one.
+        if (!expanded) return@Column
 
         Spacer(modifier = Modifier.height(24.dp))
 
